The high-score table checks only ever put one score into an empty default table, so nothing shows that the table stays in descending order or keeps its names next to the right scores. Nothing shows either that a table restored after a restart ranks new scores against the restored entries. The tests should cover the ordering, the name pairing, and ranking against a restored table.

In settingsAndTableOutlastARestartAndFallBackToDefaults the only score inserted is ann with 40, into the default table of four 10s. After the restart the test expects { 40, 10, 10, 10 } and "ann" at index 0. That result would also come from an insertScore that always writes to the first place. It would also come from one that ignores order as long as the largest score happens to go first. So the ordering of the table and the pairing of playerNames with scores are only lightly pinned down. Insertion into the middle of the table is never exercised, and neither is the last entry falling off.

First I want a second, lower score in the same session. With ann at 40 and then bob at 20, a correctly ranked table is { 40, 20, 10, 10 } with "ann" at 0 and "bob" at 1. A table that always writes to the top would give { 20, 40, 10, 10 } or would overwrite ann, and the sharpened assertions would catch both. I avoid a score equal to an existing 10, because the tie rule is not something this test should fix.

Second, the existing test saves and restores but never inserts after a restore. The interesting case is that the reloaded classes rank a new score against the restored entries and not against defaults. I put this into its own test instead of stretching the existing one further, since that one already covers fallback to defaults after broken records. The new test inserts ann with 40 and saves. It restarts and skips the splash, as the continue test does before touching the game. Then it inserts bob with 30 and cid with 50 and saves again. Against the restored { 40, 10, 10, 10 }, bob gives { 40, 30, 10, 10 }, and cid then gives { 50, 40, 30, 10 }, so one default 10 falls out at each step. After a second restart the scores must be { 50, 40, 30, 10 } and the names "cid", "ann" and "bob" in the first three places. If the restored table were ignored and the defaults used, the result would be { 50, 30, 10, 10 }, which the assertion rejects. I also check that store B still holds four records, matching what the fallback case already expects of a rewritten table.

For edge cases, I insert cid after bob on purpose. Inserting the new highest score after an existing entry checks that everything below it shifts down rather than being overwritten. Calls go through onPhone, as in the existing test, so they run where the MIDlet expects them. Nothing else in the file needs to change. The header comment already speaks of score records in store B, and every existing assertion other than the scores one stays as it is.

@@ -102,12 +102,15 @@
             set("MainCanvas", "helpCount", 5);
             call("MainCanvas", "saveSettings");
             call("MainCanvas", "insertScore", "ann", 40);
+            call("MainCanvas", "insertScore", "bob", 20);
             call("MainCanvas", "saveScores");
         });
         restart();
         assertEquals(5, i("MainCanvas", "helpCount"));
-        assertArrayEquals(new int[] { 40, 10, 10, 10 }, (int[]) get("MainCanvas", "scores"));
+        // The table stays in descending order and each name stays beside its score.
+        assertArrayEquals(new int[] { 40, 20, 10, 10 }, (int[]) get("MainCanvas", "scores"));
         assertEquals("ann", ((String[]) get("MainCanvas", "playerNames"))[0]);
+        assertEquals("bob", ((String[]) get("MainCanvas", "playerNames"))[1]);
 
         // A one-byte settings record counts as broken, so helpCount falls back to 1. With store B
         // deleted the table falls back to its defaults, and B is written again with four records.
@@ -118,4 +121,29 @@
         assertArrayEquals("missing table", new int[] { 10, 10, 10, 10 }, (int[]) get("MainCanvas", "scores"));
         assertEquals(4, RecordStore.openRecordStore("B", false).getNumRecords());
     }
+
+    @Test
+    public void aScoreAfterARestartIsRankedAmongTheRestoredOnes() throws Exception {
+        startToMenu();
+        onPhone(() -> {
+            call("MainCanvas", "insertScore", "ann", 40);
+            call("MainCanvas", "saveScores");
+        });
+        restart();
+        skipSplash();
+        // Against the restored 40, 30 takes the second place and 50 the first, and at each step
+        // the last 10 drops out of the table.
+        onPhone(() -> {
+            call("MainCanvas", "insertScore", "bob", 30);
+            call("MainCanvas", "insertScore", "cid", 50);
+            call("MainCanvas", "saveScores");
+        });
+        restart();
+        assertArrayEquals(new int[] { 50, 40, 30, 10 }, (int[]) get("MainCanvas", "scores"));
+        String[] names = (String[]) get("MainCanvas", "playerNames");
+        assertEquals("cid", names[0]);
+        assertEquals("ann", names[1]);
+        assertEquals("bob", names[2]);
+        assertEquals(4, RecordStore.openRecordStore("B", false).getNumRecords());
+    }
 }
